Menus handed to the live menu fragment after its grid exists do not show up: the grid stays empty if it had none, and is never told to redraw if it had some. Handing over the same list again even wipes it. The grid should always show the menus last set, so the anchor can reach them.

The adapter is created in only one spot, inside initView, and initView runs only right after the layout is inflated. At that moment liveMenus and getActivity() must both be non-null, otherwise the grid has no adapter. setLiveMenus only touches the field: it stores the first list, or clears it and copies the new items in, and never tells the grid. If the view exists before the menus arrive, nothing later makes up for it.

With a view created while liveMenus is null, followed by setLiveMenus with three entries, the present lines store the list and the grid stays blank. In the new lines that call reaches bindLiveMenus, which finds the grid, the menus and the activity, and sets an adapter over the three entries. There is a second fault in the same method. If the caller passes the very list the fragment already holds, clear() empties it and addAll then copies from an empty list, so three entries become zero. Redrawing promptly would make that loss plain on screen, so the copy has to be skipped when both references are the same.

I prefer moving the binding into its own method over building a fresh adapter on each call. The existing scheme of refilling one list suggests the adapter reads that list directly, and keeping the adapter probably also keeps the mirror state it holds. onCreateView calls the method just before returning, so menus set while the fragment is detached are picked up when its view is next requested. Calls made before the grid exists fall through on the null check, and the later onCreateView does the work.

setLiveMenus can now touch views, so it has to run on the main thread; that probably holds already, but its callers should be checked. A test should pin down menus set before the view, menus set after it, a second different list, and the same list passed twice.

@@ -2,7 +2,7 @@
  * Shows the anchor's live menu as a grid. Each tap is dispatched by the entry's key to a method on
  * ContentFragment, except "closemirror", which flips a local mirror flag, broadcasts it and
  * redraws the grid. setLiveMenus and setmContentFragment supply the data and the target. The
- * adapter is built only when menus were set and an activity is attached at view creation. Taps do
+ * adapter is built as soon as the grid, the menus and an attached activity are all there. Taps do
  * nothing while no ContentFragment is set.
  */
 package com.obdario.live.Fragment;
@@ -63,14 +63,16 @@
             view = inflater.inflate(R.layout.fragment_live_menu, container, false);
             initView();
         }
+        bindLiveMenus();
         return view;
     }
 
-    private void initView() {
-        gv_live_menu = (GridView) view.findViewById(R.id.gv_live_menu);
-
-        // Without menus, or when not attached, no adapter is set and the grid stays empty.
-        if(liveMenus != null && getActivity() != null){
+    /**
+     * Shows the current menus in the grid, building the adapter the first time.
+     */
+    private void bindLiveMenus() {
+        // Without a grid or menus, or when not attached, nothing happens until the next call.
+        if(gv_live_menu != null && liveMenus != null && getActivity() != null){
             if(mAnchorMenuAdapter == null){
                 mAnchorMenuAdapter = new AnchorMenuAdapter(liveMenus,getActivity());
                 gv_live_menu.setAdapter(mAnchorMenuAdapter);
@@ -78,6 +80,10 @@
                 mAnchorMenuAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void initView() {
+        gv_live_menu = (GridView) view.findViewById(R.id.gv_live_menu);
 
         gv_live_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,13 +137,15 @@
 
     public void setLiveMenus(ArrayList<LiveMenu> liveMenus) {
         // The first call keeps the caller's list; later calls clear it and copy the new items into
-        // it, so an adapter built on the first list sees the update.
+        // it, so an adapter built on the first list sees the update. The kept list itself is not
+        // copied, as clearing it would lose its items.
         if(this.liveMenus == null){
             this.liveMenus = liveMenus;
-        }else{
+        }else if(this.liveMenus != liveMenus){
             this.liveMenus.clear();
             this.liveMenus.addAll(liveMenus);
         }
+        bindLiveMenus();
     }
 
     public void setmContentFragment(ContentFragment mContentFragment) {
